The survey tests only ever run in portrait. The dialog test feeds both a portrait and a landscape frame, yet it checks only that the landscape one is not used. Nothing confirms that landscape devices get the landscape frame, or that a configuration lacking the current orientation's frame is reported as an error. Nothing checks that the full-screen survey wall still opens when the game is landscape. Many games run landscape, so a wrong frame or a silently broken survey there would go unnoticed. Orientation handling needs test coverage in both directions.

The dialog case in this test class passes a configuration with two frames. The portrait frame is 300 by 200 at x 10, y 20. The landscape frame is 400 by 100 with no position. The comment says the test runs in portrait, so the portrait frame applies. The assertions then check only the width and the y offset. The portrait orientation is never asserted, only assumed. The x offset and the height of the portrait frame are never compared either. The landscape half of the configuration is dead weight: it exists only to be ignored.

The missing-height case works the same way. It gives only a portrait frame without height, runs in portrait, and expects TRDialogActivity to finish during setup with "2:Content configuration is missing a required attribute". That error event shows the SDK validates the frame it uses. The symmetric cases are untested: a landscape device with a complete portrait frame only, and a portrait device with a complete landscape frame only. The full-screen configuration has a top-level webview frame rather than per-orientation ones. It is only ever exercised in portrait.

So the gap is a whole dimension of the SDK's behaviour, not one missing assertion. I want the class to run some of its flows in landscape and to check that the right frame is chosen. A frame missing for the current orientation must be an error. The survey wall must not care about orientation.

Robolectric offers two obvious ways to get landscape. One changes qualifiers mid-test through RuntimeEnvironment. The other puts a method-level @Config(qualifiers = "land") on the test. The class already uses @Config for the shadow, and method-level configuration merges with the class-level one, so ShadowOrcaWebView stays in place. The method-level qualifier is applied before setUp runs. So MainActivity, which setUp builds, is created in landscape too, and so are the TRDialogActivity and TRWebViewActivity the test builds later. Changing qualifiers mid-test would be a rotation test. That would need the SDK's dialog to react to a configuration change, a different question with behaviour I have no basis to pin down. I keep to fixed orientations.

To stop the new landscape test from merely assuming its orientation, a small helper reads app.getResources().getConfiguration().orientation. Each orientation-dependent test asserts it before presenting: ORIENTATION_PORTRAIT in the existing dialog test and the new portrait error test, and ORIENTATION_LANDSCAPE in the new landscape ones. If the default device configuration ever changed, the portrait test would then fail at its orientation check with a clear mismatch. Today it would fail later on a confusing width comparison. That needs the android.content.res.Configuration import.

The two-frame configuration moves into a constant, BOTH_FRAMES, so the portrait and landscape tests present the very same text. The only difference between them is then the orientation. If each test carried its own copy, a later edit to one copy could make them disagree silently. For the same reason, the full-screen configuration becomes a SURVEY_WALL constant. The existing wall test and the new landscape wall test share it. Both constants keep the exact strings the tests use today, so the existing tests present the same JSON as before.

I also add a presentDialog helper. It presents the placement, checks that the next started activity is TRDialogActivity, and sets that activity up from the recorded intent, since Robolectric does not launch started activities itself. The existing dialog test keeps its own inline version because it needs the WebViewTransport that present returns, for the legal-link check. The new landscape test does not need the transport, so the helper keeps it short without touching the existing flow.

In the existing portrait dialog test I sharpen the frame checks. Besides width 300 and y 20, the dialog's attributes must also carry x as (int) (10 * density) and height as (int) (200 * density). Together with the new landscape test, this pins each orientation to all the numbers of its own frame. The later height assertion of (int) (320 * density) stays after the update, so the initial 200 and the updated 320 are both observed.

Take BOTH_FRAMES in landscape as an example. Today nothing runs it, so a bug that always used the portrait frame would pass every test. Under the new test the dialog must be (int) (400 * density) wide and (int) (100 * density) tall. At a density of 1.0, which is probably Robolectric's default, that is 400 by 100. The wrong frame would give 300 by 200, which fails both assertions. I do not assert a position in landscape, because the landscape frame gives none and the SDK's default offset is not something the test should invent.

The landscape test then plays part of the portrait one's page sequence: content shown, a height-only update to 320, and close. It expects bottom-start gravity with height (int) (320 * density). The dimension update carries no orientation, so it should behave identically. Closing requires the dialog to be hidden, the activity finishing, and the event list to be exactly "3:", "0:survey", "1:survey". Any error raised along the way in landscape would break that last equality.

The two error cases mirror the missing-height test. In landscape, a configuration with only a complete portrait frame of 300 by 200 must still finish TRDialogActivity during setup and report "2:Content configuration is missing a required attribute". In portrait, a configuration with only a complete 400 by 100 landscape frame must do the same. The frames in both are complete, so the only thing wrong is the missing orientation. That separates this error from the existing missing-height one. The portrait variant needs no @Config, and it asserts the portrait orientation first like the others.

For the survey wall in landscape I present SURVEY_WALL and require that TRWebViewActivity is started. Then I set it up, close from the page with closeWebView, and require the activity to finish. I do not assert which events closing reports, because the existing wall test does not pin that down either. Instead I require that no event starting with "2:" appears. An orientation-specific validation failure would surface exactly as such an error event.

Edge cases: the qualifier affects only the tests that carry it, because Robolectric resets configuration per test. The existing tests therefore keep running in the default portrait configuration. setUp still quits the SDK and clears the shadow before each landscape test, so the static state of both is fresh. readyWithPlacement contains nothing orientation-specific, so the landscape tests reuse it unchanged.

None of the existing assertions is dropped or relaxed. The portrait dialog test gains an orientation check and two frame checks. The wall test presents the identical configuration through the constant. The other tests are untouched.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
@@ -79,6 +80,20 @@
   private Application app;
   private ActivityController<MainActivity> game;
 
+  /**
+   * Dialog configuration with a different frame per orientation, so a test can tell which one the
+   * SDK applied: portrait is 300 x 200 at (10, 20), landscape is 400 x 100 with no position.
+   */
+  private static final String BOTH_FRAMES =
+      "{\"portrait\":{\"webview\":{\"frame\":{\"x\":10,\"y\":20,\"width\":300,\"height\":200}}},"
+          + "\"landscape\":{\"webview\":{\"frame\":{\"width\":400,\"height\":100}}}}";
+
+  /** Full-screen configuration: a top-level frame with a shown navigation bar. */
+  private static final String SURVEY_WALL =
+      "{\"webview\":{\"frame\":{\"width\":300,\"height\":600}},\"navigation_bar\":{\"show\":1,"
+          + "\"close_nav_item\":{\"title\":\"Close\"},\"abandon_nav_item\":{\"title\":\"Abandon\","
+          + "\"abandon_modal\":{\"message\":\"Sure?\",\"action_title\":\"Yes\",\"dismiss_title\":\"No\"}}}}";
+
   @Before
   public void setUp() {
     // The SDK and the shadow keep static state, so both are reset before each test.
@@ -169,6 +184,22 @@
     return transport;
   }
 
+  /**
+   * Presents the placement as a dialog and sets up the TRDialogActivity started for it, since
+   * Robolectric does not launch started activities itself.
+   */
+  private TRDialogActivity presentDialog(TRJSInterface page, String configuration) throws InterruptedException {
+    present(page, configuration);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(TRDialogActivity.class.getName(), started.getComponent().getClassName());
+    return Robolectric.buildActivity(TRDialogActivity.class, started).setup().get();
+  }
+
+  /** The orientation the test runs in, as set by the test's qualifiers. */
+  private int orientation() {
+    return app.getResources().getConfiguration().orientation;
+  }
+
   @Test
   public void configureStartsTheSdkAndReportsReadyWhenThePageInitialises() throws Exception {
     setOnline(true);
@@ -245,9 +276,8 @@
     TRJSInterface page = readyWithPlacement();
     // The test runs in portrait, so the portrait frame applies; the landscape frame must not be
     // used.
-    WebView.WebViewTransport window = present(page,
-        "{\"portrait\":{\"webview\":{\"frame\":{\"x\":10,\"y\":20,\"width\":300,\"height\":200}}},"
-            + "\"landscape\":{\"webview\":{\"frame\":{\"width\":400,\"height\":100}}}}");
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation());
+    WebView.WebViewTransport window = present(page, BOTH_FRAMES);
     // Robolectric does not launch started activities, so the test builds TRDialogActivity itself
     // from the recorded intent.
     Intent started = shadowOf(app).getNextStartedActivity();
@@ -262,6 +292,8 @@
     assertTrue(dialog.isShowing());
     assertEquals((int) (300 * density), attributes.width);
     assertEquals((int) (20 * density), attributes.y);
+    assertEquals((int) (10 * density), attributes.x);
+    assertEquals((int) (200 * density), attributes.height);
 
     page.onMinoLinContentShownForPlacement("{\"tag\":\"survey\"}");
     page.updateWebViewDimensions("{\"height\":320}");
@@ -371,14 +403,88 @@
   }
 
   @Test
+  @Config(qualifiers = "land")
+  public void aDialogInLandscapeUsesTheLandscapeFrame() throws Exception {
+    // The whole test, including the game activity built in setUp, runs in landscape.
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation());
+    TRJSInterface page = readyWithPlacement();
+    TRDialogActivity activity = presentDialog(page, BOTH_FRAMES);
+
+    float density = Resources.getSystem().getDisplayMetrics().density;
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+    assertTrue(dialog.isShowing());
+    // 400 x 100 comes only from the landscape frame; the portrait 300 x 200 must not be applied.
+    assertEquals((int) (400 * density), attributes.width);
+    assertEquals((int) (100 * density), attributes.height);
+
+    // A height-only update behaves as in portrait: bottom-start with the new height.
+    page.onMinoLinContentShownForPlacement("{\"tag\":\"survey\"}");
+    page.updateWebViewDimensions("{\"height\":320}");
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    assertEquals(Gravity.BOTTOM | Gravity.START, dialog.getWindow().getAttributes().gravity);
+    assertEquals((int) (320 * density), dialog.getWindow().getAttributes().height);
+
+    // Closing ends the survey the same way in landscape, with no errors reported.
+    page.showCloseButton("");
+    shadowOf(Looper.getMainLooper()).idle();
+    dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    page.onMinoLinContentDismissedForPlacement("{\"tag\":\"survey\"}");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertTrue(activity.isFinishing());
+    assertEquals(List.of("3:", "0:survey", "1:survey"), events);
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void aDialogWithoutALandscapeFrameIsAnErrorInLandscape() throws Exception {
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation());
+    TRJSInterface page = readyWithPlacement();
+    // Only a complete portrait frame is given; in landscape there is no frame to apply, so the
+    // dialog finishes during setup and the bridge reports the missing attribute.
+    present(page, "{\"portrait\":{\"webview\":{\"frame\":{\"width\":300,\"height\":200}}}}");
+    ActivityController<TRDialogActivity> controller =
+        Robolectric.buildActivity(TRDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    assertTrue(controller.get().isFinishing());
+    assertTrue(events.contains("2:Content configuration is missing a required attribute"));
+  }
+
+  @Test
+  public void aDialogWithoutAPortraitFrameIsAnErrorInPortrait() throws Exception {
+    assertEquals(Configuration.ORIENTATION_PORTRAIT, orientation());
+    TRJSInterface page = readyWithPlacement();
+    // Only a complete landscape frame is given, which a portrait screen cannot use.
+    present(page, "{\"landscape\":{\"webview\":{\"frame\":{\"width\":400,\"height\":100}}}}");
+    ActivityController<TRDialogActivity> controller =
+        Robolectric.buildActivity(TRDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    assertTrue(controller.get().isFinishing());
+    assertTrue(events.contains("2:Content configuration is missing a required attribute"));
+  }
+
+  @Test
+  @Config(qualifiers = "land")
+  public void aFullScreenConfigurationOpensTheSurveyWallInLandscape() throws Exception {
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE, orientation());
+    TRJSInterface page = readyWithPlacement();
+    // The top-level frame belongs to no orientation, so the survey wall opens in landscape too.
+    present(page, SURVEY_WALL);
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertEquals(TRWebViewActivity.class.getName(), started.getComponent().getClassName());
+    TRWebViewActivity activity = Robolectric.buildActivity(TRWebViewActivity.class, started).setup().get();
+
+    page.closeWebView("");
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.isFinishing());
+    assertTrue(events.toString(), events.stream().noneMatch(event -> event.startsWith("2:")));
+  }
+
+  @Test
   public void aFullScreenConfigurationOpensTheSurveyWall() throws Exception {
     TRJSInterface page = readyWithPlacement();
     // A top-level webview frame with a shown navigation bar, rather than per-orientation frames,
     // makes the SDK start TRWebViewActivity.
-    WebView.WebViewTransport window = present(page,
-        "{\"webview\":{\"frame\":{\"width\":300,\"height\":600}},\"navigation_bar\":{\"show\":1,"
-            + "\"close_nav_item\":{\"title\":\"Close\"},\"abandon_nav_item\":{\"title\":\"Abandon\","
-            + "\"abandon_modal\":{\"message\":\"Sure?\",\"action_title\":\"Yes\",\"dismiss_title\":\"No\"}}}}");
+    WebView.WebViewTransport window = present(page, SURVEY_WALL);
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(TRWebViewActivity.class.getName(), started.getComponent().getClassName());
     TRWebViewActivity activity = Robolectric.buildActivity(TRWebViewActivity.class, started).setup().get();
